When a live stream fails, even from a short network drop, the radio gives up at once. It reports an error, the service is told that playback has stopped, and the listener has to tap play again. Playback that the listener asked for should recover by itself. Try again a few times with growing pauses, and show buffering meanwhile. Report the error and stop as today only when those attempts are used up. Once the stream plays again, a later failure gets the full set of attempts. Pause or stop must end the waiting immediately, and nothing may restart after them.

Today onError treats every failure as final. It calls updatePlaybackState with the message, which yields STATE_ERROR, then serviceCallback.onPlaybackStop(), then updatePlaybackState() again so that the playback's own state follows. For a radio stream this is harsh, because the connection is long-lived and a brief loss of network is ordinary. Calling playback.play() again is exactly what the listener's next tap does through handlePlayRequest, so the manager can do the same without help from the service.

I keep the recovery in this class rather than in LocalPlayback. The manager is where the listener's intent arrives as play, pause and stop, and it also decides what the session is told. A retry inside the playback would still need both pieces of knowledge. The comment on onError says that one tap can play again from the stopped state, which suggests that play() is usable after a failure, so I rely on nothing new there.

The state I need is small. retriesLeft counts the attempts still allowed, and retryPending says that one is scheduled on a main-looper Handler. handlePlayRequest grants three attempts, with waits of 1000, 3000 and 8000 milliseconds. Pause and stop set the count to zero. A count of zero also means that nobody wants playback, so an error that arrives late, after a stop, takes the present path and cannot start the radio again. When the playback reports STATE_PLAYING, the count goes back to three. A stream that plays briefly and drops repeatedly is therefore retried for as long as it keeps coming back, which I think is right for live radio.

While a retry is pending, updatePlaybackState has to report STATE_BUFFERING instead of playback.state. After a failure the playback is probably stopped, and passing that on would make clients show a dead player that then starts by itself. Making this choice inside updatePlaybackState also covers status callbacks that arrive during the wait, as well as the service's own call to that method. An explicit error argument still wins over both. If the playback reports its stopped state before it calls onError, clients may see that state for a moment, and I accept this.

Pause needs particular care. handlePauseRequest acts only when playback.isPlaying is true, and that is probably false between two attempts. Without a change, a pause during the wait would be ignored and the radio would start again seconds later. MusicService calls both handlePauseRequest and handleStopRequest itself, so this matters beyond the session's buttons. There is no running stream to pause during the wait, so I treat pause as a stop in that case. Otherwise the isPlaying check stays as it is.

Stop has a related trap. The playback may already be stopped when the wait is cancelled, so playback.stop() may not report any change, and the session would stay on buffering. handleStopRequest therefore remembers whether a retry was pending and, if so, calls updatePlaybackState() after onPlaybackStop(). A stop outside the wait reports as it does now. A play request during the wait cancels the scheduled attempt, starts immediately and gets three fresh attempts. A second onError during the wait is ignored, because it would use up an attempt for the same failure.

Take a stream that is playing when onError("timeout") arrives. The present code sends STATE_ERROR with "timeout", calls onPlaybackStop() and then sends the playback's own state, after which nothing happens until a tap. The new code sends STATE_BUFFERING, leaves the service running and calls playback.play() 1000 milliseconds later. If the stream then reaches STATE_PLAYING, the listener hears only a gap.

Now take an address that never works. The first three errors lead to waits of 1000, 3000 and 8000 milliseconds, all reported as buffering. The fourth error finds retriesLeft at zero and produces today's sequence of error, stop and own state. The final message thus comes at least 12 seconds later than now. onError receives only a text, so I cannot separate permanent failures from passing ones, and matching on message wording would be fragile. It still has to be checked that the service copes with that wait when the very first start fails, since it may not have a notification up by then.

Tests should use a fake playback and a controllable main looper. They should pin down the three delays, the single final error with one onPlaybackStop(), and the refill after STATE_PLAYING. They should also pause and stop during a wait, then advance the clock past 8000 milliseconds and assert that play() is not called again and that the last reported state is not buffering. One more case should send an error after a stop and expect it to be reported at once.

@@ -1,11 +1,17 @@
 package com.lorrobex.radio.player.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+/** Waits before each new attempt to play a failed stream, in milliseconds. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
 /**
  * Turns the media session's play, pause and stop into [LocalPlayback] calls and reports each change
- * of the playback to the service as a [PlaybackStateCompat].
+ * of the playback to the service as a [PlaybackStateCompat]. A requested stream that fails is played
+ * again after each of [RETRY_DELAYS_MS] before its error is reported.
  */
 class PlaybackManager(
     private val serviceCallback: PlaybackServiceCallback,
@@ -18,6 +24,17 @@
         override fun onStop() = handleStopRequest()
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+
+    /** Zero while no playback is wanted, so that a late error cannot start it again. */
+    private var retriesLeft = 0
+
+    private val retry = Runnable {
+        retryPending = false
+        playback.play()
+    }
+
     init {
         playback.callback = this
     }
@@ -25,27 +42,49 @@
     fun getMediaSessionCallback(): MediaSessionCompat.Callback = mediaSessionCallback
 
     private fun handlePlayRequest() {
+        resetRetries(RETRY_DELAYS_MS.size)
         serviceCallback.onPlaybackStart()
         playback.play()
     }
 
+    /**
+     * Between two attempts there is nothing to pause, so the request stops the playback instead.
+     */
     fun handlePauseRequest() {
-        if (playback.isPlaying) {
+        if (retryPending) {
+            handleStopRequest()
+        } else if (playback.isPlaying) {
+            resetRetries(0)
             playback.pause()
             serviceCallback.onPlaybackStop()
         }
     }
 
     fun handleStopRequest() {
+        val wasRetryPending = retryPending
+        resetRetries(0)
         playback.stop()
         serviceCallback.onPlaybackStop()
+        // An already stopped playback may report no change, which would leave the session buffering.
+        if (wasRetryPending) updatePlaybackState()
+    }
+
+    private fun resetRetries(left: Int) {
+        retryHandler.removeCallbacks(retry)
+        retryPending = false
+        retriesLeft = left
     }
 
     /**
-     * An [error] is reported as STATE_ERROR with its message; otherwise the playback's own state.
+     * An [error] is reported as STATE_ERROR with its message, the wait for a new attempt as
+     * STATE_BUFFERING; otherwise the playback's own state.
      */
     fun updatePlaybackState(error: String? = null) {
-        val state = if (error == null) playback.state else PlaybackStateCompat.STATE_ERROR
+        val state = when {
+            error != null -> PlaybackStateCompat.STATE_ERROR
+            retryPending -> PlaybackStateCompat.STATE_BUFFERING
+            else -> playback.state
+        }
         val builder = PlaybackStateCompat.Builder()
             .setActions(getAvailableActions(state))
             .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
@@ -63,12 +102,25 @@
         else -> PlaybackStateCompat.ACTION_PLAY
     }
 
-    override fun onPlaybackStatusChanged(state: Int) = updatePlaybackState()
+    override fun onPlaybackStatusChanged(state: Int) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) resetRetries(RETRY_DELAYS_MS.size)
+        updatePlaybackState()
+    }
 
     /**
-     * The error state carries the message; the stopped state after it lets one tap play again.
+     * Schedules a new attempt while any are left. After the last one the error state carries the
+     * message; the stopped state after it lets one tap play again.
      */
     override fun onError(error: String) {
+        if (retryPending) return
+        if (retriesLeft > 0) {
+            val delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.size - retriesLeft]
+            retriesLeft--
+            retryPending = true
+            retryHandler.postDelayed(retry, delay)
+            updatePlaybackState()
+            return
+        }
         updatePlaybackState(error)
         serviceCallback.onPlaybackStop()
         updatePlaybackState()
